When an expression fails to type-check, the parsers only get null back from checkType or false from is_present. They cannot find out which operand type combinations the operator would have accepted. That leaves them unable to report anything more useful than "type mismatch", even though the allowed prototypes for every operator are already in the operator table. I want a way to ask for the prototypes accepted for a given operator code, so error messages can list what was expected. An operator code with no table entry should give an empty answer rather than an exception.

Both public lookups in check_Type follow the same pattern. They read the size of opr_type.opr_type_table and reject any op outside 0 to len - 1: checkType returns null and is_present returns false. Otherwise they fetch the DArray row set for op with elementAt. checkType then finds the row equal to the incoming types with indexOf and returns the checkForRetType of that row's last element. is_present walks the rows with getAt and stops at the first one that isEqual matches.

Neither method can say what the table would have accepted. A null from checkType looks the same whether op was out of range or no row matched. Either way the caller has lost the information it would need to build a diagnostic. The table already holds it: each row is a typeVector laid out as first argument type, second argument type, and so on, with the out_type last. It just isn't exposed. So the feature is a read-only query that hands back the rows for an op.

I will add a public static method, prototypes(int op), that returns a fresh Vector holding each row of the op's DArray in table order. It returns an empty Vector when op has no entry. Empty rather than null fits the use. A parser building an "expected one of" message can loop over the result without a special case, and an empty list already means "this operator accepts nothing", which is the truth for a code with no row. I copy the rows into a new Vector instead of returning the DArray itself. That way a caller that sorts or trims the list for display cannot disturb opr_type_table, which the header comment on checkType already treats as delicate. The copy is shallow: the typeVector rows are the table's own objects. The javadoc should say plainly that they are to be read, not changed.

The range check would now appear three times, so I pull it into a private helper, hasEntry(int op), which reads the table size and applies exactly the existing condition, op >= 0 && op <= (len - 1). checkType and is_present call it in place of their inline check and keep their own early returns of null and false. They then fetch the row set with the same cast of elementAt(op) as today. I deliberately do not fold the fetch into the helper by returning the DArray or null. That would turn a null table slot into a quiet null or false where today it throws, which is a change nobody asked for. With a boolean helper, every path through the two existing methods does exactly what it does now, including the order of the range check, the fetch and the construction of tochk. The local len in each method becomes unused, so its declaration goes.

I considered letting prototypes strip the out_type and return only argument lists. But then a caller that wants to show "int, int -> int" would have to look the result type up again. Also, applying checkForRetType means choosing an op-specific interpretation that belongs to checkType. Returning whole rows keeps the layout already documented in checkType's comment, and the new javadoc points at that layout. I also considered a TypeNotFoundException clause for symmetry. The new method only reads the table and the DArray and calls no typeVector constructor, so it has nothing to throw, and leaving the clause off spares callers a try block.

Here are some examples with their values. Take op = -1. Today checkType gives null and is_present gives false. Afterwards both give the same, because hasEntry evaluates -1 >= 0 as false, and prototypes(-1) gives an empty Vector. Take op equal to the table size len. The old check op <= len - 1 fails, and so does the new one, so the results are again null, false and an empty Vector. Now take an op in range whose DArray holds three rows. prototypes gives a Vector of size 3 whose elements are those three typeVector objects in getAt order, the same order is_present scans. checkType's answer for any particular argument list is unchanged.

The table has to be filled before any of this means anything. prototypes is no different from checkType here: callers are expected to have run fillAllTables, which calls opr_type.sortTable last. So the order of rows returned is the sorted order, probably what a message should show anyway. I will not add a fill-on-demand check. The existing lookups don't have one, and a different behaviour for the new query would be surprising.

Every existing call keeps compiling with the same results. The three parser action classes call checkType with a Vector and either an int literal, an op variable, an op field, or intValue(), and they still get the same Type or null. No public name changes, and is_present keeps its signature and its documented false for an out-of-range op. The only visible addition for callers is prototypes, and hasEntry stays private.

A test should pin down several things. prototypes returns an empty, non-null Vector for -1 and for the table size. For an in-range op, its size equals the DArray's size and its elements are the identical row objects in getAt order. Adding an element to the returned Vector leaves the DArray's size unchanged. The same test should check that checkType and is_present still return null and false at both boundaries, and that they still find a known prototype for an op near the top of the range, so the shared range helper has not shifted the bound by one.

@@ -18,6 +18,16 @@
     opr_type.sortTable();
   }
   
+  /* Whether op has a row set in opr_type_table, that is,
+   * whether it lies within 0 to size - 1.*/
+  private static boolean hasEntry(int op)
+  {
+    int len;
+    
+    len = opr_type.opr_type_table.size();
+    return (op >= 0 && op <= (len -1));
+  }
+  
   /* Take care of operator polymorphism. The essential idea is 
    * specialization. The operator can occur polymorphically, 
    * but scope of polymorphism are limited by variable types, 
@@ -30,17 +40,15 @@
    * is obtained.*/
   public static Type checkType(Vector types,int op) throws TypeNotFoundException
   {
-    int len;
     DArray params;
     typeVector tochk;
     typeVector ret;
     int ret_idx;
     
     //check op is present in the opt typeVector
-    len = opr_type.opr_type_table.size();
     // An op outside 0 to size - 1 has no table entry and yields null rather than an index
     // exception.
-    if(!(op >= 0 && op <= (len -1)))
+    if(!hasEntry(op))
     {
       return null;
     }
@@ -68,14 +76,12 @@
    */
   public static boolean is_present(Vector types,int op) throws TypeNotFoundException
   {
-    int len;
     DArray params;
     typeVector tochk;
     int size,idx;
     
     //check op is present in the opt typeVector
-    len = opr_type.opr_type_table.size();
-    if(!(op >= 0 && op <= (len -1)))
+    if(!hasEntry(op))
     {
       return false;
     }
@@ -92,4 +98,32 @@
     return false;
   }
 
+  /**
+   * Lists the prototypes accepted for op, one typeVector per row of its table entry, in table
+   * order and arranged as in checkType: 1st arg_type, 2nd arg_type, ..., out_type. The rows are
+   * placed in a fresh Vector, so callers may reorder or trim it, for instance to report what was
+   * expected when checkType gives null, without touching the table; the rows themselves are the
+   * table's own and are to be read only. An out-of-range op gives an empty Vector.
+   */
+  public static Vector prototypes(int op)
+  {
+    Vector result;
+    DArray params;
+    int size,idx;
+    
+    result = new Vector();
+    if(!hasEntry(op))
+    {
+      return result;
+    }
+    
+    params = (DArray)opr_type.opr_type_table.elementAt(op);
+    size = params.size();
+    for(idx = 0;idx < size;++idx)
+    {
+      result.addElement(params.getAt(idx));
+    }
+    return result;
+  }
+
 }
